World-say messages always take a fixed four seconds each: 300 ms to slide in, a 3400 ms hold and 300 ms to slide out. A room cannot slow the banner down for longer texts or speed it up when many messages queue up. Screens that host the banner need a way to set both the slide time and the hold time, checked against bad values, and to learn how long one message will take. A message already on screen should keep the timing it started with. When nothing is set, the timing and behaviour stay exactly as they are now.

showMessage builds three ObjectAnimators on translationX and plays them in sequence. moveIn and moveOut both call setDuration(300), and the 0-to-0 stay animator calls setDuration(3400). The class comment calls this a 4-second slide, and the comment above stay adds it up to 300 + 3400 + 300 = 4000 ms. The numbers are literals inside the method, so a screen holding the banner has no way to change them. A busy room with a long queue waits four seconds per message. A short greeting and a long emoji line stay up for the same time.

I want two settings: the length of one slide, used for both in and out, and the hold between the slides. I do not want a separate in and out time. The present animation is symmetric, and one slide value keeps the API small. A single total duration split by fixed ratios is also out, because the slide is about motion and the hold is about reading time, and a room wants to tune them separately.

The defaults become public static final constants, DEFAULT_SLIDE_DURATION = 300 and DEFAULT_STAY_DURATION = 3400, at the top of the class. The instance fields slideDuration and stayDuration start from them. With nothing set, showMessage builds exactly the animators it builds today. That matters because the room test waits on the banner until it is GONE and the cache list is empty, and its timing should not move.

The fields are read only when showMessage builds its animators. So a call to setDisplayDurations in the middle of a message does not touch the AnimatorSet already running. It takes effect from the next showNext, which onAnimationEnd reaches through the chain. This is what I want: changing an ObjectAnimator's duration while it runs would jump the view or cut the hold short. It also means no synchronisation is needed beyond what the view has now, since everything runs on the main thread.

The setter checks its input. ValueAnimator.setDuration throws on a negative value, but with these fields it would throw only later, inside showMessage. That can be inside onAnimationEnd of the previous message, far from the bad call, and it would leave the head bean in the list with the banner stuck. So setDisplayDurations throws IllegalArgumentException straight away for a negative slide or hold, and each message names the argument and its value. Zero is allowed for both. A zero slide makes the message jump in and out, and a zero hold makes it pass straight through. Both are valid animator durations, and AnimatorSet still reports the end, so the queue keeps draining.

I also add getDisplayDuration, which returns slideDuration * 2 + stayDuration. Callers that plan around the banner, or a test that advances time, can then ask for the per-message time instead of hard-coding 4000. It reflects the present settings, not the message already on screen. I say that in the setter's javadoc by stating that a running message keeps its own timing. Absurdly large values could overflow the sum, but the animators themselves would be meaningless there, so I do not guard it.

Two examples. With defaults, a queue of three beans takes 3 × (300 × 2 + 3400) = 12000 ms today, and it still does. After setDisplayDurations(200, 1600), the next message slides in over 200 ms, holds 1600 ms and slides out over 200 ms, and getDisplayDuration returns 2000. The same three beans, set before the first starts, finish in 6000 ms. setDisplayDurations(-1, 1000) throws "slideMillis must not be negative: -1" and leaves both fields as they were, because the checks run before either assignment.

The stop path does not change. Cancelling still sets the cancelled flag and hides the view, and the settings stay for when the room shows messages again. The click handler still reports the head of the list, because the head is still removed only in onAnimationEnd, whatever the duration.

Two comments become wrong. The class header says each message runs a 4-second slide in, hold and slide out. I rewrite it to give the default timing and to say that setDisplayDurations changes it for messages that start after the call. The comment above stay speaks of a 3400 ms pause, so it will say the pause lasts stayDuration and that the defaults make 4000 ms. The stop comment and the comments in the listener stay true and stay as they are.

A test should check that a fresh banner reports getDisplayDuration() == 4000. After setDisplayDurations(200, 1600) it should report 2000, and a queue drains to GONE in about that time per message. Negative arguments should throw and leave the previous values in place. A call made while a message is on screen should not shorten that message.

@@ -1,7 +1,9 @@
 /*
  * Slides queued world-say messages across the screen one after another. Callers add beans to the
  * list from getWorldSayCacheList and call showNext. showMessage fills in the name and level icon,
- * adds a new message text view, then runs a 4-second slide in, hold and slide out. When that
+ * adds a new message text view, then runs a slide in, hold and slide out. By default that takes
+ * 4 seconds (300 ms in, 3400 ms hold, 300 ms out); setDisplayDurations changes the timing for
+ * the messages that start after the call. When that
  * animation ends, the head of the list is dropped and the next bean is shown, so while a message
  * is on screen it is the list's head, which is what a click reports. stop cancels the running
  * animation, which hides the view and leaves the list as it is.
@@ -30,6 +32,11 @@
 import java.util.ArrayList;
 
 public class WorldSay extends LinearLayout implements IWorldSay {
+    /** Default time in milliseconds for sliding a message in, and again for sliding it out. */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+    /** Default time in milliseconds a message rests on screen between the two slides. */
+    public static final long DEFAULT_STAY_DURATION = 3400;
+
     private Context context;
     private LinearLayout container;
     private ImageView levelView;
@@ -45,6 +52,13 @@
      * Animation of the current message, kept so that stop can cancel it. It is null after stop.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Time of each slide for the messages still to come. Read when a message starts, so a change
+     * does not alter the message already on screen.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    /** Hold time between the slides, read the same way as slideDuration. */
+    private long stayDuration = DEFAULT_STAY_DURATION;
 
     public WorldSay(Context context) {
         super(context);
@@ -100,13 +114,13 @@
         // translationX 1080, rests at 0 and exits at -1080.
         int width = wm.getDefaultDisplay().getWidth();
         ObjectAnimator moveIn = ObjectAnimator.ofFloat(this, "translationX", width, 0f);
-        moveIn.setDuration(300);
-        // A 0-to-0 animator only adds a 3400 ms pause, making 300 + 3400 + 300 = 4000 ms per
-        // message.
+        moveIn.setDuration(slideDuration);
+        // A 0-to-0 animator only adds a pause of stayDuration, so with the defaults each message
+        // takes 300 + 3400 + 300 = 4000 ms.
         ObjectAnimator stay = ObjectAnimator.ofFloat(this, "translationX", 0f, 0f);
-        stay.setDuration(3400);
+        stay.setDuration(stayDuration);
         ObjectAnimator moveOut = ObjectAnimator.ofFloat(this, "translationX", 0f, -width);
-        moveOut.setDuration(300);
+        moveOut.setDuration(slideDuration);
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(moveIn, stay, moveOut);
         animatorSet.start();
@@ -161,6 +175,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each slide and the hold between them last, in milliseconds. The new timing
+     * applies from the next message that starts; a message already on screen keeps its own.
+     *
+     * @param slideMillis time of the slide in and, again, of the slide out; 0 makes the message
+     *                    jump in and out
+     * @param stayMillis  time the message rests on screen between the slides
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDisplayDurations(long slideMillis, long stayMillis) {
+        if (slideMillis < 0) {
+            throw new IllegalArgumentException("slideMillis must not be negative: " + slideMillis);
+        }
+        if (stayMillis < 0) {
+            throw new IllegalArgumentException("stayMillis must not be negative: " + stayMillis);
+        }
+        this.slideDuration = slideMillis;
+        this.stayDuration = stayMillis;
+    }
+
+    /**
+     * Returns the total time one message takes on screen with the present timing: two slides plus
+     * the hold.
+     */
+    public long getDisplayDuration() {
+        return slideDuration * 2 + stayDuration;
+    }
+
     @Override
     public void showNext() {
         // Does nothing on an empty queue. The bean is not removed here but stays in the list until
